Picked content that has to be copied into the cache relies entirely on the display name its provider reports. When that name is missing, the copy gets a bare timestamp with no extension. When it is blank or matches a folder in the cache, there is no sensible file to write to, and a folder could even be returned as the picked file. Names without an extension also lose the file type. Please make such content end up in a proper file, with an extension whenever the content's type is known. Names that already have an extension should stay as they are.

When getPath cannot return dataPath, it asks the provider for OpenableColumns.DISPLAY_NAME and builds the cached copy from the answer. The only answer it treats as unusable is null, for which it substitutes System.currentTimeMillis(). Everything else goes through new File(name).getName() and straight into the cache folder. A display name is whatever the provider chooses to say, though, so null is just one of several answers that do not make a good file name.

The empty string is the clearest case. new File("").getName() is again "", and a File built from a parent and an empty child is the parent itself. So copy is the cache directory, and writing a stream to it cannot work. The last line then asks copy.exists(), which is true for a directory. Whether that line is reached depends on whether the copying helper throws or swallows the failure, which I still have to check. If it swallows it, getPath returns the cache directory as the picked file. A display name equal to a folder already in the cache has the same problem, and a name of only spaces yields a file that nobody can recognise.

The other gap is the extension. The fallback is pure digits, so a PDF without a display name becomes a file such as 1700000000000, with nothing to say what it is. A provider that reports "scan" for a JPEG has the same effect. STChatMessageActivity keeps only the String it gets from getPath, and STImageOptionUtils hands that String on as its own result, so the type is gone unless the path carries it. Code further along probably looks at the extension to tell images from other files, but the loss is real either way, because the Uri does not travel with the path.

The resolver already knows the type: getType(uri) gives the MIME type, and the platform's MimeTypeMap turns it into an extension. I prefer that to guessing from the Uri's last segment, which for a documents provider is often just an id. Returning null for a bad name would be simpler, but it would reject content that is perfectly readable merely because its label is poor, and getPath already chooses a substitute name rather than giving up when the label is null.

The order of the decisions matters. I first take the last segment of the display name, as today. If it is not blank, I complete it with the extension and only then check whether the resulting name is a directory in the cache. That way a document called "thumbs" of type image/jpeg can still become thumbs.jpg even if a folder called thumbs exists. Only when the completed name is unusable do I fall back to the timestamp, which gets the extension too. I test for blankness with trim() but do not trim the name I keep, so names with stray spaces around real text are not rewritten.

Any name that contains a dot is left alone. That is a coarse test, since "notes v1.2" counts as having an extension, but it guarantees that report.pdf is never turned into something else because the provider reports an odd type. If the type is unknown or has no extension in the map, the name stays as it was. Looking up the type is an extra call to the provider, so a failure there must not cost the user the file; I catch it, log it in the same manner as the column lookup, and carry on without an extension.

Take a PDF with no display name picked at 1700000000000. Today the copy is called 1700000000000; afterwards it is 1700000000000.pdf. A JPEG with the display name "scan" gives scan today and scan.jpg afterwards. The same JPEG with an empty display name points at the cache directory today, and afterwards at a timestamp ending in .jpg inside it. A display name of report.pdf gives report.pdf both times.

The final check should ask for isFile() rather than exists(). With the new naming a directory should no longer be the target, but the method promises a readable file, and this makes the last line agree with that. The method comment also needs to change, because it says that the copy always sits under the display name.

A test with a fake provider should pin down null, empty and blank names, a name matching a cache folder, a name without an extension for both a known and an unknown type, and an ordinary name that must come through unchanged. It should also let getType throw and expect the copy to succeed anyway. One limit remains: two documents that end up with the same name still share one copy, and "scan" can now meet an existing scan.jpg. Sharing by name already happens today, so I leave it as it is.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.fenvitix.single.utils.STUtils;
 
@@ -25,8 +26,10 @@
 
     /**
      * A file Uri gives its own path and a media row its stored file. Any other content (for example
-     * from a documents provider) is copied into the app's cache under its display name. Returns
-     * null when the content cannot be read.
+     * from a documents provider) is copied into the app's cache under its display name, or under
+     * the current time when that name cannot be used for a file. A name without an extension gets
+     * the one that belongs to the content's type, if known. Returns null when the content cannot
+     * be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -44,11 +47,9 @@
             return dataPath;
         }
 
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        File cacheDir = context.getCacheDir();
+        String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        File copy = new File(cacheDir, copyName(cacheDir, displayName, queryExtension(context, uri)));
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
@@ -59,7 +60,7 @@
             Log.d(TAG, "getPath: IKT-cannot read " + uri);
             return null;
         }
-        return copy.exists() ? copy.getAbsolutePath() : null;
+        return copy.isFile() ? copy.getAbsolutePath() : null;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
@@ -75,4 +76,35 @@
         }
         return null;
     }
+
+    /**
+     * The display name if it can name a file in the folder, else the current time.
+     */
+    private static String copyName(File folder, String displayName, String extension) {
+        String lastSegment = displayName == null ? "" : new File(displayName).getName();
+        if (!lastSegment.trim().isEmpty()) {
+            String name = withExtension(lastSegment, extension);
+            if (!new File(folder, name).isDirectory()) {
+                return name;
+            }
+        }
+        return withExtension(String.valueOf(System.currentTimeMillis()), extension);
+    }
+
+    private static String withExtension(String name, String extension) {
+        if (extension == null || name.contains(".")) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static String queryExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            Log.d(TAG, "queryExtension: IKT-no type for " + uri);
+            return null;
+        }
+    }
 }
